When a texture fails to load, the logs barely help and some failures are not handled at all. Load errors are logged at verbose level under two different tags and never say which image was involved. A failed texture-object allocation still goes on to decode and upload. A bitmap that GL cannot accept throws out of the constructor instead of taking the same failure path as a bad decode. Sub-image copies run even when there is no texture to write into. GL errors during upload or copy are never reported.

Failures should be logged as errors that name the resource and the likely cause. They should end with the texture ID at 0, and copies that cannot succeed should be refused.

Today loadTexture asks glGenTextures for an id. If the id comes back 0, it logs "Could not create a new OpenGL texture object" with Log.v under the tag "TextureLoad" and then carries on as if nothing happened. It decodes the resource, binds texture 0, sets parameters on it and uploads into it. A failed decode is logged the same way, as "Could not load resource: " plus the id, also at verbose level, where it is easy to miss. activateTexture logs "texture ID is 0!" under a second spelling of the tag and gives no hint of which texture it means. When something goes wrong at startup, nobody can tell from the log which image failed or why.

The most likely reasons are specific to this class. glGenTextures only returns 0 when the call itself fails, and the usual cause is that no GL context is current on the calling thread. The other likely cause is a bad resource id. NoteConfig builds its ids with getIdentifier, which returns 0 for a name it cannot find. BitmapFactory.decodeResource then returns null, and the log reads "Could not load resource: 0". That looks like a broken image when the real mistake is a misspelled drawable name. I want the messages to say which case applies.

To name the resource at bind or copy time, the object has to remember it. I am adding a private int resourceId, set at the top of loadTexture, and a single TAG constant used by every message. The old tag strings change. They are only log tags, not something saved or sent anywhere, and one consistent tag is part of what the task asks for. Every failure is logged with Log.e.

When allocation fails, I log the resource id and the value of glGetError. The message also asks whether the context is current, then sets textureId to 0 and returns before decoding. One visible difference follows. Previously getBitmap returned the decoded image even on this path; now the field stays null, because no decode happens. That seems right, since the object cannot be drawn anyway.

For the null-bitmap path, I split the message on resourceId == 0. The zero case says the drawable name probably did not resolve. Any other id says the resource is missing or not a decodable image. The existing glDeleteTextures call, the reset to 0 and the return all stay as they are.

GLUtils.texImage2D throws IllegalArgumentException when it cannot map the bitmap's pixel format to GL. Right now that exception leaves the constructor with the texture still bound, an unrecycled bitmap and a valid-looking id that holds no image. I could let it propagate and only improve the message. But every other load failure in this class ends quietly with textureId at 0, and activateTexture is already built to report that state. So I catch the exception and log it with the bitmap's config. I also unbind, delete the texture, recycle the bitmap if recycle is set and reset the id. This is a behaviour change callers would notice: a constructor that used to throw now returns a texture whose id is 0. I state that in the task.

GL also fails silently inside texImage2D and glGenerateMipmap, for example when it runs out of memory. After the mipmap step I read glGetError once and log any error in hex with the resource id and texture id. There is a catch. glGetError reports whatever flag was set since the last read, so a stale error from earlier drawing code could show up here. I accept that, because the message names both the error and the texture, and a false alarm here costs less than silence. I do not drain errors beforehand, since that would hide the very earlier error someone might be chasing.

copySubTextureToTexture is the riskiest spot. It calls activateTexture, which does nothing but log when the id is 0, and then texSubImage2D writes into whatever texture is currently bound on the active unit. Now the method checks the id first and returns with an error. It also refuses a null or recycled source bitmap with a message naming which of the two it was, instead of letting GLUtils throw. A region running past the edge of the mip level produces GL_INVALID_VALUE without any exception. So after the copy I check glGetError and log the bitmap's size, the destination, the mip level and the texture id. Take a 64 by 64 bitmap copied to (100, 0) at level 0 of a 128-wide texture. Today nothing is logged and the copy is dropped. Afterwards the log shows the GL error code (0x501 for GL_INVALID_VALUE) with "copying a 64x64 bitmap to (100, 0) at mip level 0 of texture" followed by the id.

A second example: a NoteConfig entry whose drawable name does not exist. Today it produces "Could not load resource: 0" at verbose level, then later "texture ID is 0!" on each bind. Afterwards the load logs an error saying resource id 0 probably means the drawable name did not resolve. Each bind then says "Cannot bind texture for resource 0: texture ID is 0 because loading failed or it was cleared".

Constructors, their argument handling and the getters stay the same, and successful loads run the same GL calls in the same order, plus one glGetError after the mipmap step. A test with a real GL context should pin down a few things. A bad resource id leaves getTextureId at 0 and getBitmap null. copySubTextureToTexture on such a texture returns without binding anything. An out-of-range sub-image copy is logged rather than ignored.

@@ -24,7 +24,11 @@
     private int textureId;
     private int textureUnit;
 
+    private static final String TAG = "Texture";
+
     private boolean recycle;
+    // Kept only so error messages can say which image a texture came from.
+    private int resourceId;
 
     public Texture(Context context, int resourceId, int wrapS, int wrapT) {
         this.context = context;
@@ -55,12 +59,20 @@
     }
 
     private void loadTexture(Context context, int resourceId, int wrapS, int wrapT) {
+        this.resourceId = resourceId;
+
         final int[] textureObjectIds = new int[1];
 
         GLES20.glGenTextures(1, textureObjectIds, 0);
 
         if (textureObjectIds[0] == 0) {
-            Log.v("TextureLoad", "Could not create a new OpenGL texture object");
+            // glGenTextures only hands out 0 when it fails, most often because no GL context is
+            // current on the calling thread. Decoding the image would be wasted work.
+            Log.e(TAG, "Could not create an OpenGL texture object for resource " + resourceId
+                    + " (GL error 0x" + Integer.toHexString(glGetError())
+                    + "); is the GL context current on this thread?");
+            this.textureId = 0;
+            return;
         }
 
         this.textureId = textureObjectIds[0];
@@ -72,7 +84,14 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 
         if (bitmap == null) {
-            Log.v("TextureLoad", "Could not load resource: " + resourceId);
+            if (resourceId == 0) {
+                // Resources.getIdentifier returns 0 for a name it cannot find, so the real
+                // mistake is usually in the drawable name, not in the image itself.
+                Log.e(TAG, "Could not load texture: resource id is 0, so the drawable name probably did not resolve");
+            } else {
+                Log.e(TAG, "Could not decode resource " + resourceId
+                        + " into a bitmap; it is missing or not a supported image format");
+            }
 
             GLES20.glDeleteTextures(1, textureObjectIds, 0);
 
@@ -96,7 +115,22 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapT);
         }
 
-        GLUtils.texImage2D(GL_TEXTURE_2D, 0, GL_RGBA, bitmap, 0);
+        try {
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, GL_RGBA, bitmap, 0);
+        } catch (IllegalArgumentException e) {
+            // GLUtils rejects bitmaps whose pixel format it cannot map to GL. Treat it like a
+            // failed decode instead of leaving a bound texture with no image behind.
+            Log.e(TAG, "Could not upload resource " + resourceId + " (bitmap config "
+                    + bitmap.getConfig() + ") to texture " + textureObjectIds[0], e);
+
+            glBindTexture(GL_TEXTURE_2D, 0);
+            GLES20.glDeleteTextures(1, textureObjectIds, 0);
+            if (recycle)
+                bitmap.recycle();
+
+            this.textureId = 0;
+            return;
+        }
 
         // Once recycled, the bitmap's pixels can't be used, so getBitmap is only useful when
         // recycle was passed as false.
@@ -104,6 +138,14 @@
             bitmap.recycle();
 
         glGenerateMipmap(GL_TEXTURE_2D);
+
+        // GL keeps going after a failed upload or mipmap build, so report it here while the
+        // resource is still known; otherwise the failure only shows up at draw time.
+        final int glError = glGetError();
+        if (glError != GL_NO_ERROR) {
+            Log.e(TAG, "OpenGL error 0x" + Integer.toHexString(glError)
+                    + " while uploading resource " + resourceId + " to texture " + textureObjectIds[0]);
+        }
 
         glBindTexture(GL_TEXTURE_2D, 0);
     }
@@ -120,13 +162,35 @@
         if (textureId != 0) {
             glBindTexture(GL_TEXTURE_2D, textureId);
         } else {
-            Log.e("TEXTURE", "texture ID is 0!");
+            Log.e(TAG, "Cannot bind texture for resource " + resourceId
+                    + ": texture ID is 0 because loading failed or it was cleared");
         }
     }
 
     public void copySubTextureToTexture(int mipMap, int destX, int destY, Bitmap bitmap) {
+        // With no texture of its own to bind, the copy would land in whatever texture is
+        // currently bound on the active unit.
+        if (textureId == 0) {
+            Log.e(TAG, "Cannot copy into texture for resource " + resourceId + ": texture ID is 0");
+            return;
+        }
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "Cannot copy into texture " + textureId + ": source bitmap is "
+                    + (bitmap == null ? "null" : "recycled"));
+            return;
+        }
+
         activateTexture();
         GLUtils.texSubImage2D(GL_TEXTURE_2D, mipMap, destX, destY, bitmap);
+
+        // A region that runs past the edge of the mip level is rejected by GL without an exception.
+        final int glError = glGetError();
+        if (glError != GL_NO_ERROR) {
+            Log.e(TAG, "OpenGL error 0x" + Integer.toHexString(glError) + " copying a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to (" + destX + ", "
+                    + destY + ") at mip level " + mipMap + " of texture " + textureId);
+        }
     }
 
     public int getTextureId() {
